The error dialog lists two different users with the same last and first name as one line, so a reader cannot tell that more than one person is affected. Show how many users such a line stands for, and leave all other lines as they are.

The dialog turns each failed entry into a "last, first" string and keeps that string only if it is not already in foundNames. That suits one user who appears several times, but the check compares only the text of the name. Two people who share a name have different user IDs and still collapse into a single line. The ID is at hand in the same loop, since it is what the lookup is made with, yet it is dropped once the name is built.

I want to keep one line per name and remember which user IDs stand behind it, so foundNames becomes a map from name to a set of IDs. A LinkedHashMap keeps the first-seen order the list gives today. Removing duplicates by ID alone and printing the name twice is the obvious alternative, but two identical lines look like a mistake, whereas a number after the name is plainly deliberate. A number in brackets also needs no new localized message. Counting entries instead of IDs would be wrong, because one user with two failed entries would then look like two people.

Take failed entries for IDs 7 and 9, both named John Smith. The present lines print "Smith, John" once, with nothing to show that two users are meant; the new lines print "Smith, John (2)". With two entries that both carry ID 7, the set holds one ID, so the output is "Smith, John" both before and after. A user whose lookup throws still never reaches the map, and an empty failure list still gives empty text.

The set relies on IDs comparing by value. They are probably plain numbers or strings, but that still has to be checked. Both callers only construct the dialog from a list of event users and show it, so they need no change. A test should pin down three cases: a repeated ID gives no count, two IDs under one name give "(2)", and lines keep the order in which names first appear.

@@ -16,8 +16,11 @@
 import com.ti.et.portfoliows.PortfolioApplication;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,7 @@
 
         JTextArea users = new JTextArea();
         StringBuffer userList = new StringBuffer("");
-        List<String> foundNames = new LinkedList<>();
+        Map<String, Set<Object>> foundNames = new LinkedHashMap<>();
         for (EventUser eventUser : failedUsers) {
             // A failed lookup is logged and that user is skipped, so the dialog still opens with
             // the names that were found.
@@ -77,19 +80,24 @@
                                           .getNavDataStoreService()
                                           .getUserByUserID(eventUser.getUserID());
                 String name = user.getLastName() + ", " + user.getFirstName();
-                // Two entries with the same last and first name produce one line. For example, two
-                // failed entries for one user ID show that user once.
-                if (!foundNames.contains(name)) {
-                    foundNames.add(name);
+                // Two entries with the same last and first name produce one line. The user IDs are
+                // kept with the name, so that different users sharing it can be counted.
+                if (!foundNames.containsKey(name)) {
+                    foundNames.put(name, new HashSet<Object>());
                 }
+                foundNames.get(name).add(eventUser.getUserID());
             } catch (NavDatastoreException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
             }
         }
-        // Each name is followed by a newline. An empty failure list, or one where every lookup
+        // Each entry is followed by a newline. An empty failure list, or one where every lookup
         // fails, leaves the text area empty.
-        for (String name : foundNames) {
-            userList.append(name).append('\n');
+        for (Map.Entry<String, Set<Object>> entry : foundNames.entrySet()) {
+            userList.append(entry.getKey());
+            if (entry.getValue().size() > 1) {
+                userList.append(" (").append(entry.getValue().size()).append(')');
+            }
+            userList.append('\n');
         }
         users.setText(userList.toString());
         users.setEditable(false);
